The printer tests only ask whether a piece of text appears somewhere in the bytes sent to the printer. A receipt printed twice passes, and so does a row-menu print that also repeats the other lane. Nothing checks that a finish stops printing after one receipt, or that the AutoCheck setting actually controls automatic printing. With AutoCheck off, a finish that printed anyway would go unnoticed. The tests should pin down that each print produces exactly one receipt for the intended racer, and that automatic printing after a finish follows the AutoCheck setting.

The class drives the whole print path. startWithPrinter bonds a shadow device and starts the activity through Ui.start with the given settings. It waits for the printer lamp and enters racers 77 and 88. printed reads the socket's output sink while available reports bytes and decodes each chunk as cp1251. Because the sink hands out bytes only once, each call to printed returns what was written since the previous call. If nothing was written, the loop body never runs and the result is the empty string.

The weakness is in how the tests use that text. Every check is a contains. Suppose the left print sends "№      77" twice, or the row-menu print for the right lane also carries the left racer's block. The tests still pass, because the wanted substring is present. The automatic print has a similar gap. The test sets "AutoCheck:1", advances the clock 3100 ms and checks that 88 and the ET line show up. It never asks whether the finish keeps printing as time goes on, and no test shows that AutoCheck governs the automatic print. The comment in that test says any bytes came from the finish, so the finish alone prints. Whether it does so because of AutoCheck:1 is exactly what stays untested.

I want three things. Each deliberate print should yield exactly one receipt line for its racer, and a print for one lane should not carry the other lane's number. The automatic print should happen once per finish. With AutoCheck turned off, the same pass and the same wait should send nothing to the printer.

For the counting I add a small helper, count, that walks the receipt with indexOf. Each search starts past the previous match, so matches never overlap. Take a left print whose text holds the line "№      77" once. count returns 1, where contains only said true. If the same receipt went out twice, contains would still say true, but count returns 2 and the assertEquals fails. The assertion message stays the whole receipt, as the existing checks do, so a failure still shows what was printed.

I considered a regular expression, or splitting into lines and counting equal lines. Splitting would compare whole lines, which would need the exact padding of the number line. The current checks deliberately use contains for that line, so counting substrings keeps the same looseness about what surrounds it and only adds the "exactly once" part. The line-splitting idiom already appears once, in Arrays.asList(printed.split("\n")). I move it into a lines helper next to count so both receipt helpers sit beside printed. The local variable in the first test keeps its name. Java keeps method and variable names apart, so List<String> lines = lines(printed) compiles, and the whole-line checks for "Имя  : Петров Иван" and the indented ET line stay as they are.

In the left-lane test, the number check becomes a count of one. I also add an assertFalse that "№      88" is absent, because printLeft should print only the left lane. The row-menu part currently runs assertTrue(printed(a).contains("№      88")) on the drained sink with no message. I keep that output in a local. I assert that 88 occurs exactly once, and that "№      77" does not occur. The comment above already says only bytes written since the left print are read there, so any 77 in that text would mean the right-lane print repeated the left racer. The comment there stays true.

In the automatic-print test, the 88 check becomes a count of one and the ET check stays. I then advance the clock another 3100 ms and expect printed(a) to return "". That covers the once-per-finish rule. If the finish handler fired again on a later timer tick, the second drain would return a second receipt, not the empty string. I deliberately do not assert that 77 is absent there. A drag auto-print may well put both racers on one receipt, and from these lines I cannot tell which. An assertion on it would encode a guess, not a requirement.

The new test, noAutoPrintWhenAutoCheckIsOff, repeats the same pass: lane 1, the same timestamps, the same 3100 ms wait. It starts with "AutoCheck:0" and expects printed(a) to be "". I pass the setting explicitly instead of leaving it out. The default value of AutoCheck is probably off, but relying on it would make the test depend on a default that lives elsewhere. The explicit value states the case being tested. Because it mirrors the positive test exactly, the only difference between a receipt and no receipt is the setting.

One edge case concerns the state this class shares across tests. displayingWinner is static and reset in startWithPrinter, so the new test gets the same clean start as the others. Each test stops its own activity, since the class has no @After. The new test ends with the same Ui.controller.pause().stop().destroy() call. Otherwise a live activity would leak into whichever test runs next. The sink belongs to the socket of the activity just started, so an empty result in the new test cannot be masked by bytes left over from another test.

Outside the test methods, the imports need assertEquals and assertFalse next to assertTrue. The class header comment currently says "One test" and "The other". With a third test that wording becomes false, so I reword it to describe the single-receipt expectation and the AutoCheck-off case. Arrays and List are still used, now by the lines helper.

None of the existing checks gets weaker. Every contains on a racer number becomes an exact count of one, which implies the old check. The ET, RT and whole-line checks stay unchanged. The helpers are static and package-visible like startWithPrinter and printed, so other tests in the package could use them, and nothing that already calls into this class changes shape.

@@ -2,11 +2,14 @@
  * Checks receipt printing over Bluetooth under Robolectric. startWithPrinter pairs a shadow
  * printer, starts the main activity, waits for the printer lamp and enters racer numbers 77 and
  * 88. printed then drains the bytes written to the printer socket and decodes them as cp1251. One
- * test prints a drag result from the options menu and from a row menu. The other prints nothing by
- * hand and expects the finish alone to produce a receipt.
+ * test prints a drag result from the options menu and from a row menu. Another prints nothing by
+ * hand and expects the finish alone to produce exactly one receipt, and a third turns AutoCheck
+ * off and expects the finish to print nothing.
  */
 package ru.ixroren.chronosv30;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
         return printed;
     }
 
+    /** Splits a receipt into its lines, so checks can compare whole lines. */
+    static List<String> lines(String printed) {
+        return Arrays.asList(printed.split("\n"));
+    }
+
+    /**
+     * Counts how often text occurs in the receipt. Matches do not overlap, so a receipt sent twice
+     * counts its racer number twice.
+     */
+    static int count(String printed, String text) {
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void printLeftSendsTheDragResultInCp1251() throws Exception {
         // The racer name checked on the receipt below comes from this registered line.
@@ -79,11 +99,14 @@
 
         String printed = printed(a);
         // The assertion message is the whole receipt, so a failure shows exactly what was printed.
-        assertTrue(printed, printed.contains("№      77"));
+        // One receipt for the left racer: a second copy would count 77 twice.
+        assertEquals(printed, 1, count(printed, "№      77"));
+        // printLeft prints the left lane only, so the right racer must not appear.
+        assertFalse(printed, printed.contains("№      88"));
         assertTrue(printed, printed.contains("ET:   5.500 c"));
         assertTrue(printed, printed.contains("RT:   0.500 c"));
         // each text is a line of its own on the receipt
-        List<String> lines = Arrays.asList(printed.split("\n"));
+        List<String> lines = lines(printed);
         // contains on the list compares whole lines, so the spaces after the label and the
         // six-space indent before ET must match exactly.
         assertTrue(printed, lines.contains("Имя  : Петров Иван"));
@@ -94,7 +117,10 @@
         // printed drains the sink, so only the bytes written since the left print are read here;
         // 88 shows that the right lane's racer was printed.
         Ui.choose(R.id.print_result);
-        assertTrue(printed(a).contains("№      88"));
+        String right = printed(a);
+        assertEquals(right, 1, count(right, "№      88"));
+        // Only the held lane is printed, so the left racer must not show up again.
+        assertFalse(right, right.contains("№      77"));
         // This class has no @After, so each test stops the activity itself.
         Ui.controller.pause().stop().destroy();
     }
@@ -108,8 +134,22 @@
         Ui.idleFor(3100);
         String printed = printed(a);
         // 88 is the right-lane racer, matching lane 1 passed to dragPass.
-        assertTrue(printed, printed.contains("№      88"));
+        assertEquals(printed, 1, count(printed, "№      88"));
         assertTrue(printed, printed.contains("ET:   5.000 c"));
+        // A finish prints once: more time on the clock must not send a second receipt.
+        Ui.idleFor(3100);
+        assertEquals("", printed(a));
+        Ui.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noAutoPrintWhenAutoCheckIsOff() throws Exception {
+        MainActivity a = startWithPrinter("RaceMode:3", "AutoCheck:0");
+        // The same pass and wait as in autoPrintAfterTheFinish; only the setting differs, so with
+        // AutoCheck off the finish alone must send nothing to the printer.
+        Ui.dragPass(a, 1, 100, 400, 1700, 4500, 5000);
+        Ui.idleFor(3100);
+        assertEquals("", printed(a));
         Ui.controller.pause().stop().destroy();
     }
 }
